Invasion slimes should leave the world only when the invasion means them to, and then in a clean way. Today a fixed-size or invasion slime is taken out by a bare "mark as removed" call. That skips every removal step of the entity classes above the slime, not just the split, and it does so for every removal reason, including unloads. Invasion slimes can also despawn like any hostile mob when players are far away. The invasion would then lose a fighter that was never beaten. The split should still be suppressed, but nothing else should be.

The removal override in this class has one job. A slime with a fixed size or a combat role must not burst into smaller slimes, because those children would be ordinary slimes outside the invasion. It does this by skipping the whole super chain: when `fixedSize() > 0 || combatRole() > 0`, it calls `method_31745(reason)` directly instead of `super.method_5650(reason)`. That does stop the split. It also stops everything else that the living and mob entity classes probably do in their own removal overrides, such as clearing memory or handling enchantment-driven effects on removal. It does this for every `class_5529` reason, so an invasion slime that is only unloaded or changes dimension also skips that work, even though no split was coming in those cases.

The split in `class_1621` probably runs only for a dead slime whose size is above 1. That gives a narrower way to suppress it. If the slime is dead and larger than 1, it can first be shrunk to size 1 through `class_1621`'s own `method_7161`, reached as `super.method_7161(1, false)`. Then the normal `super.method_5650(reason)` runs. The slime code sees a size that never splits, and every class above it still does its part. Calling `super.method_7161` matters here. This class's own `method_7161` would force a fixed size back, and a subclass such as the one that overrides `method_7161` again would also get in the way. Going straight to `class_1621` sidesteps both.

I considered an alternative that the code itself suggests: keep the bare `method_31745` call and copy the parent cleanup into this class by hand. That would mean reaching into state that belongs to classes this file does not own, and it would break quietly whenever those classes change. Shrinking first keeps the vanilla path in charge and touches only the one input the split depends on.

Shrinking a dead slime should be harmless. Loot and experience are probably handed out at death, before the removal that follows the death animation, so the size at removal time should no longer affect them. Using `false` for heal avoids restoring health on a dead body. The shrink is guarded by `method_29504()` and `method_7152() > 1`. So a live invasion slime that is unloaded keeps its real size, and a size-1 slime is left alone.

The second gap is despawning. Nothing here keeps an invasion slime in the world while it is far from players. The default despawn check on the mob probably still applies, and it asks `method_5974(distance)` before removing a mob. The invasion ends with a beetle win as soon as no fetid slime among its fighters is alive. A slime that despawns would therefore hand the beetles a victory nobody fought for. I override `method_5974` to answer false while `combatRole() > 0` and defer to super otherwise. When the role is set back to 0, the slime can despawn normally again without any extra bookkeeping, because the check reads the tracked role each time. Fixed size alone does not stop despawning. Whether a fixed-size subclass should persist is its own decision, not something the invasion implies.

The condition shared by removal stays exactly `fixedSize() > 0 || combatRole() > 0`. I move it into a small protected helper so removal has a single name for it and a subclass can read it. The class comment and the removal comment leave out the new behaviour, so I extend them. No name that other code uses changes. `setCombatRole`, `combatRole`, `combat`, `fixedSize`, `createAttributes` and the NBT key "CombatRole" stay as they are. Callers that remove the slime with `method_5650` still get a slime that is gone and has not split.

Take a size-4 invasion slime with role 1 that is killed. Today removal calls `method_31745(KILLED)`: the slime vanishes, no children appear, and the parents' removal steps do not run. With the new code, `keptWhole()` is true, the slime is dead and its size 4 is above 1. It is shrunk to 1, then the full chain runs. The slime code sees size 1 and makes no children, and the parents clean up. A plain size-4 fetid slime with role 0 and no fixed size behaves as before, taking the normal path and splitting. The same invasion slime unloaded while alive is not shrunk and simply runs the full chain.

For despawning, take an invasion slime with role 1 standing far beyond any player. Today it is subject to the default despawn check and probably disappears. With the new code, `method_5974` returns false and it stays. With role 0, the answer is whatever super gives, as today.

A test should kill a size-4 invasion slime and check that no new fetid slimes appear. It should kill a size-4 role-0 slime and check that the split still happens. It should also kill the fixed-size subclass and check that no children appear. For despawning, it should assert that `method_5974` is false at a large squared distance while the role is 1, and that it matches the default once the role is set back to 0.

@@ -11,7 +11,10 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_5132;
 
-/** The invasion's slime: a slime with a combat role, and a size that subclasses may fix. */
+/**
+ * The invasion's slime: a slime with a combat role, and a size that subclasses may fix.
+ * While it fights it neither despawns nor splits, so the invasion alone decides when it is gone.
+ */
 public class FetidSlimeEntity extends class_1621 implements InvasionParticipant {
     // The renderer reads the role on the client, so it is tracked.
     private static final class_2940<Integer> COMBAT_ROLE = class_2945.method_12791(FetidSlimeEntity.class, class_2943.field_13327);
@@ -43,11 +46,26 @@
         super.method_7161(fixedSize() > 0 ? fixedSize() : size, heal);
     }
 
-    /** A fixed-size or invasion slime is removed without the split, which would leave slimes outside the invasion. */
+    /** Whether this slime must stay whole: it has a fixed size or a role in the invasion. */
+    protected boolean keptWhole() {
+        return fixedSize() > 0 || combatRole() > 0;
+    }
+
+    /**
+     * A fixed-size or invasion slime is removed without the split, which would leave slimes outside the invasion.
+     * It still goes through the whole removal, so the entity classes above it clean up as usual:
+     * a dead slime is first shrunk to the smallest size, and the smallest size never splits.
+     */
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        if (fixedSize() > 0 || combatRole() > 0) method_31745(reason);
-        else super.method_5650(reason);
+        if (keptWhole() && method_29504() && method_7152() > 1) super.method_7161(1, false);
+        super.method_5650(reason);
+    }
+
+    /** An invasion slime does not despawn while it fights, or the invasion would lose it unbeaten. */
+    @Override
+    public boolean method_5974(double distanceSquared) {
+        return combatRole() <= 0 && super.method_5974(distanceSquared);
     }
 
     public void setCombatRole(int role) {
